Changing a gauge's layout today means calling the alignment, target and anchor-point setters one at a time. Each call goes straight through to the underlying layout object, and the caller then has to invalidate the gauge. If one of several changes turns out to be invalid, say a null target, the earlier changes have already been applied. There is also no way to back out of a partial change. Callers need a way to group several layout changes so they are applied together and the gauge is invalidated only once. They also need to be able to drop the group before it is applied.

Right now the wrapper is a thin pass-through. `setAlignment` rejects null and then converts the constant with `ContentAlignment.getUnderlyingValue`. `setTarget` does the same through `LayoutTarget.getUnderlyingValue`. `setAnchorPoint` converts with `PointConverter.toInternalPoint`. Each of them writes to `internalAttributes` at once. `invalidateGauge` is a separate public call that forwards to `internalAttributes.InvalidateGauge()`. Because that method is exposed on its own, the internal setters probably do not refresh the gauge themselves. The caller is expected to finish the changes and then invalidate.

That creates two problems for anyone changing more than one property. The first is partial application. Suppose a caller does `setAlignment(x)`, then `setTarget(null)`, then `setAnchorPoint(p)`. The alignment has already reached the internal object when `setTarget` throws `IllegalArgumentException`. The layout is left half changed, with nothing to roll it back. The second is bookkeeping. Every caller has to remember the trailing `invalidateGauge()`. Code that calls it after every single setter invalidates several times for one logical change.

What I want is a batch on the wrapper itself. `beginUpdate()` opens it. Inside the batch, the three setters validate exactly as they do now but keep their value in the wrapper instead of forwarding it. `endUpdate()` writes all held values to `internalAttributes` and then calls `InvalidateGauge()` once. `cancelUpdate()` throws the held values away and closes the batch. `isUpdating()` lets a caller ask whether a batch is open. Outside a batch every setter behaves exactly as before, so existing code sees no difference.

I considered a single method taking alignment, target and anchor point together. It would fix partial application for that one call, but it forces the caller to supply all three values even when only one changes. It also does not help code that builds a layout change in several steps. The begin/end pair fits the existing property-setter style of the class better. It leaves the setters as the single place where values are validated.

The state lives in transient fields next to `internalAttributes`:
- a depth counter,
- a pending alignment and a pending target, where null means nothing is pending,
- a pending anchor point plus a separate flag, because the anchor setter has no null check and null may be a legitimate value to pass on,
- a flag recording that `invalidateGauge` was called during the batch.

The counter lets nested begin/end pairs work. Only the outermost `endUpdate` applies anything. That matters if a helper that batches its own changes is called from inside a caller's batch.

The getters must reflect pending values. Otherwise code inside a batch that reads back what it just set would see the old state and get confused. So `getAlignment` and `getTarget` return the pending constant when there is one. `getAnchorPoint` returns a fresh `Point2D.Float` copy of the pending point. The setter also stores a copy, so a caller mutating the point it passed in, or the one it got back, cannot change the pending value behind the wrapper's back. When the pending anchor is null, the getter returns null. That may differ from whatever `PointConverter.toPoint2D` would produce after a null is applied; this still has to be checked against the converter. Outside a batch the getters fall through to the existing conversions unchanged.

`invalidateGauge` also needs to respect the batch. If it is called while a batch is open, it only sets the pending-invalidation flag. That keeps the promise that a batch leads to one invalidation. At the outermost `endUpdate`, the gauge is invalidated if any property was applied or if an invalidation was requested. A batch opened and closed with nothing inside stays silent.

In `endUpdate`, I copy the pending values into locals and clear the wrapper's pending state before touching `internalAttributes`. If an internal setter throws, the wrapper is then not left with a depth of zero but stale pending values that would surface through the getters. The alignment and target were already checked for null by the public setters, so the conversions see the same inputs they would see today.

Calling `endUpdate` or `cancelUpdate` with no open batch is a caller bug, so both throw `IllegalStateException`. `cancelUpdate` closes every nesting level at once, not just one. A cancel means the whole grouped change is abandoned, and an outer `endUpdate` applying a half-cancelled set would bring back exactly the partial state this feature exists to prevent.

Serialization needs thought because `writeObject` never calls `defaultWriteObject`. It writes the marker byte and then `internalAttributes` through `gauges20desktopSerializer`. The new fields are transient, and they are not written in any case. The stream format stays exactly as it is, and a wrapper serialized in the middle of a batch writes its committed state only. On the reading side no constructor runs, so `readObject` explicitly resets the depth and the pending state after restoring `internalAttributes`. That keeps the intent clear rather than relying on default field values.

`equals`, `hashCode` and `toString` keep delegating to the internal object. During a batch they therefore describe the committed layout, not the pending one. Since `Resolver.getAPIObject` hands out a new wrapper on each call, two wrappers over the same internal object would otherwise compare differently depending on which one has a batch open. The batch state is also per wrapper instance. A caller must keep the wrapper returned by `getLayout()` for the length of the batch instead of calling `getLayout()` again. I will note that in the class header.

Take the sequence `beginUpdate()`, `setAlignment(a)`, `setTarget(null)`. The target call still throws `IllegalArgumentException` at once, as today. But the alignment only exists in the wrapper, so after `cancelUpdate()` the internal object and `getAlignment()` report the original alignment, and no invalidation happens. Today the same calls without the batch leave `a` applied.

A second case is `beginUpdate()`, `setAlignment(a)`, `setTarget(t)`, `invalidateGauge()`, `endUpdate()`. The internal object receives both values only at `endUpdate`, and `InvalidateGauge()` runs exactly once. Without the batch, that same caller code forwards each value immediately and invalidates right away.

Tests should pin down several things:
- behaviour outside a batch is unchanged;
- getters return pending values inside a batch;
- the anchor point is copied in both directions;
- nested batches apply only at the outermost `endUpdate`;
- an empty batch does not invalidate, and a batch containing only `invalidateGauge()` invalidates once;
- `cancelUpdate` discards everything and closes all levels;
- both closing calls throw when no batch is open;
- a round trip through serialization yields a wrapper that is not updating and holds the committed values.

@@ -4,7 +4,9 @@
  * getEnumValue and getUnderlyingValue, and the anchor point crosses via PointConverter. Both
  * equals and hashCode delegate to the internal object. Serialization writes a marker byte followed
  * by the internal object through gauges20desktopSerializer. The static initializer registers the
- * type pair, and Resolver converts between the two forms.
+ * type pair, and Resolver converts between the two forms. Between beginUpdate and endUpdate,
+ * alignment, target and anchor point changes are held by this wrapper instance and applied
+ * together, followed by a single gauge invalidation; cancelUpdate discards them instead.
  */
 package com.belnevo.chartfx.gauge.desktop;
 
@@ -28,6 +30,12 @@
 
     public ContentAlignment getAlignment() {
         // Alignment arrives as an int and is mapped back to a ContentAlignment constant.
+        // Inside an update the pending value, if any, is reported instead of the applied one.
+        if (pendingAlignment != null)
+        {
+            return pendingAlignment;
+        }
+
         return ContentAlignment.getEnumValue(internalAttributes.getAlignment());
     }
 
@@ -38,11 +46,22 @@
             throw new IllegalArgumentException();
         }
 
+        if (updateDepth > 0)
+        {
+            pendingAlignment = value;
+            return;
+        }
+
         internalAttributes.setAlignment(ContentAlignment.getUnderlyingValue(value));
     }
 
     public LayoutTarget getTarget() {
         // LayoutTarget.getEnumValue throws IllegalArgumentException for any int other than 1 or 2.
+        if (pendingTarget != null)
+        {
+            return pendingTarget;
+        }
+
         return LayoutTarget.getEnumValue(internalAttributes.getTarget());
     }
 
@@ -50,6 +69,12 @@
         if(value == null)
         {
             throw new IllegalArgumentException();
+        }
+
+        if (updateDepth > 0)
+        {
+            pendingTarget = value;
+            return;
         }
 
         internalAttributes.setTarget(LayoutTarget.getUnderlyingValue(value));
@@ -58,10 +83,23 @@
     public Point2D.Float getAnchorPoint() {
         // PointConverter converts between Point2D.Float and the internal point type in both
         // directions.
+        // A pending anchor point is handed out as a copy so callers cannot alter it in place.
+        if (anchorPointPending)
+        {
+            return (pendingAnchorPoint == null) ? null : new Point2D.Float(pendingAnchorPoint.x, pendingAnchorPoint.y);
+        }
+
         return PointConverter.toPoint2D(internalAttributes.getAnchorPoint());
     }
 
     public void setAnchorPoint(Point2D.Float value) {
+        if (updateDepth > 0)
+        {
+            pendingAnchorPoint = (value == null) ? null : new Point2D.Float(value.x, value.y);
+            anchorPointPending = true;
+            return;
+        }
+
         internalAttributes.setAnchorPoint(PointConverter.toInternalPoint(value));
     }
 
@@ -72,7 +110,84 @@
     }
 
     public void invalidateGauge() {
+        // Inside an update the invalidation is deferred to the outermost endUpdate.
+        if (updateDepth > 0)
+        {
+            invalidatePending = true;
+            return;
+        }
+
         internalAttributes.InvalidateGauge();
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException();
+        }
+
+        updateDepth--;
+        if (updateDepth > 0)
+        {
+            return;
+        }
+
+        // Pending state is cleared before applying so a failure cannot leave stale values behind.
+        ContentAlignment alignment = pendingAlignment;
+        LayoutTarget target = pendingTarget;
+        boolean applyAnchorPoint = anchorPointPending;
+        Point2D.Float anchorPoint = pendingAnchorPoint;
+        boolean invalidate = invalidatePending;
+        discardPendingChanges();
+
+        if (alignment != null)
+        {
+            internalAttributes.setAlignment(ContentAlignment.getUnderlyingValue(alignment));
+            invalidate = true;
+        }
+        if (target != null)
+        {
+            internalAttributes.setTarget(LayoutTarget.getUnderlyingValue(target));
+            invalidate = true;
+        }
+        if (applyAnchorPoint)
+        {
+            internalAttributes.setAnchorPoint(PointConverter.toInternalPoint(anchorPoint));
+            invalidate = true;
+        }
+
+        if (invalidate)
+        {
+            internalAttributes.InvalidateGauge();
+        }
+    }
+
+    public void cancelUpdate() {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException();
+        }
+
+        // Cancelling abandons the whole grouped change, closing every nesting level.
+        updateDepth = 0;
+        discardPendingChanges();
+    }
+
+    private void discardPendingChanges()
+    {
+        pendingAlignment = null;
+        pendingTarget = null;
+        pendingAnchorPoint = null;
+        anchorPointPending = false;
+        invalidatePending = false;
     }
 
     public String toString()
@@ -104,6 +219,17 @@
      * field travels only through the serializer calls below.
      */
     protected com.belnevo.chartfx.gauge.desktop.internal.LayoutAttributes internalAttributes = null;
+
+    /**
+     * Update state of this wrapper instance. These fields are transient and never written by
+     * writeObject, so a wrapper serialized during an update carries only its applied state.
+     */
+    private transient int updateDepth = 0;
+    private transient ContentAlignment pendingAlignment = null;
+    private transient LayoutTarget pendingTarget = null;
+    private transient Point2D.Float pendingAnchorPoint = null;
+    private transient boolean anchorPointPending = false;
+    private transient boolean invalidatePending = false;
 
     /**
      * Although it is placed after the field, this block still runs once at class initialization,
@@ -169,5 +295,9 @@
         // Restores internalAttributes from the serializer's result, taking the place of the
         // constructor's assignment.
         internalAttributes = (com.belnevo.chartfx.gauge.desktop.internal.LayoutAttributes)serializer.readInternalObject(stream, false);
+
+        // A deserialized wrapper starts outside any update.
+        updateDepth = 0;
+        discardPendingChanges();
     }
 }
